The contact-change flows have no way to resend the phone OTP or to back out of a pending change. To get the phone-change OTP sent again, the app has to post the whole phone change data a second time, because the only call that triggers that OTP also carries the data. Once new email data has been posted, there is no call that withdraws it. Users who mistype a number or address, or who change their mind, need a resend and a cancel. Both email and phone changes should be cancellable, and the phone OTP should be resendable on its own.

The contact-change part of the API interface has two parallel flows, and they are not symmetric. For email, `getEmailChangeOtp` is a plain GET to `v3/user/email-change/get-otp` with no body. The new address goes separately through `postEmailChangeData`, a POST to `v3/user/email-change/update-user-data`. For phone, `postPhoneChangeData` posts a `PhoneChangeModuleRequest` to `v3/user/phone-change/get-otp`. Its comment says that one call both carries the phone change data and asks for the OTP. The phone flow then verifies with `verifyPhoneOTPForPhoneChange` and confirms through `sendEmailToChangeUserData`.

That asymmetry causes the first gap. Asking for the email OTP again costs nothing: the app calls the same bodiless GET again. For the phone flow, the only declared way to get an OTP is to post the full `PhoneChangeModuleRequest` again. The caller has to keep that request object around until the OTP arrives. The server also receives what looks like a fresh change request rather than a plain resend, and it may treat it that way. Take a user who waits for an SMS that never comes. Today the resend button has to call `postPhoneChangeData(request)` again, which sends POST `v3/user/phone-change/get-otp` with the whole body. With the new declaration it calls `resendPhoneChangeOtp()`, which sends POST `v3/user/phone-change/resend-otp` with no body.

The second gap covers both flows. Nothing in this group of calls withdraws a change once it has started. After `postEmailChangeData` has sent a new address, or `postPhoneChangeData` has sent a new number, the app has no request to send when the user taps back or cancels. The pending change stays wherever the server keeps it. A user who typed the wrong number cannot say so. They can only start over with a different request, and how that interacts with the stale one is left to chance.

I add three declarations. The phone resend goes right after `postPhoneChangeData`. `cancelEmailChange` goes right after `postEmailChangeData`. `cancelPhoneChange` goes after `sendEmailToChangeUserData`, which is the last step of the phone flow. Each one sits next to the calls it relates to, so reading the group top to bottom still follows the order in which the app uses them.

For the cancel calls I use Retrofit's `DELETE`, which needs a new import next to the other `retrofit2.http` annotations. The interface already picks methods by meaning: `PATCH` for the social profile update, `PUT` for replacing the parental letter, `POST` for creating or triggering things. Withdrawing a pending change is a removal, so `DELETE` on `v3/user/email-change` and `v3/user/phone-change` fits that habit. It also needs no body, since the server already knows which change is pending for the signed-in user. The other option the file suggests is a bodiless POST to a `.../cancel` path, in the style of `userLogout` and `setOblaLixUserConfirmation`. That would work as well, but it hides the intent in the path instead of the method.

The resend stays a bodiless `POST`, not a `GET`. It triggers a side effect, and the interface already uses bodiless POSTs for side-effect calls such as `userLogout`. `getEmailChangeOtp` is a GET, but that one already exists and I leave it alone. Its path and method are something the server relies on.

I also considered making the existing phone call serve as a resend when given no data. That is a dead end. Retrofit rejects a null `@Body` argument at call time, so `postPhoneChangeData(null)` would fail before any request left the device. Making the body optional would mean changing the declaration that current code depends on. A separate call leaves `postPhoneChangeData` exactly as it is.

All three new calls return `Single<BaseResponseNw<SuccessResponse>>`, the same wrapper the neighbouring contact-change calls use for their success replies. Mapping code that already handles `getEmailChangeOtp`'s result can therefore handle these without new types. The interface takes no parameters for them, so no request model has to be invented, and nothing that callers pass today changes.

Two existing comments become incomplete and need mending. The `getEmailChangeOtp` comment contrasts the email GET with the phone flow, which "sends its new data in the call that requests the OTP". That stays true for the first OTP but now needs a clause noting that the phone flow has a separate resend. I also make explicit that asking for the email OTP again is just the same GET again. The `postPhoneChangeData` comment says "the same call asks for the OTP". I add that a later OTP can be requested without sending the data again. The comment on `sendEmailToChangeUserData` stays accurate as written.

The new comments follow the style of the ones around them. They are short prose comments that state the HTTP method, whether a body is sent, and what the reply is wrapped in, rather than `@param`/`@return` blocks. The nearby contact-change calls document themselves that way, and mixing styles inside the group would read oddly.

On edge cases, the interface only declares requests. If the app cancels when nothing is pending, or resends the phone OTP before any phone data was posted, the server decides the answer. Any error reply reaches the caller through the `Single`'s error path like every other call here. Re-subscribing to any of the returned `Single`s sends a fresh request, as the comment on `sendEmailToChangeUserData` already points out for that call. A resend button wired with retry operators could therefore fire several resends, and that belongs in the repository layer.

For example, a user posts a new email with `postEmailChangeData` and then backs out. Today the app has no request to send. With the new declaration it calls `cancelEmailChange()`, which sends DELETE `v3/user/email-change` with no body and gets back a `BaseResponseNw<SuccessResponse>`. The equivalent phone case sends DELETE `v3/user/phone-change`.

Nothing else in the interface has to change. Existing callers of `postPhoneChangeData`, `getEmailChangeOtp`, `postEmailChangeData` and `sendEmailToChangeUserData` compile and send exactly what they send today. The repository that wraps these calls with response mappers can adopt the new ones when the screens need them. A test against a mock web server should pin down, for each of the three calls, the HTTP method (POST for the resend, DELETE for both cancels), the exact relative path, and the empty request body.

@@ -75,6 +75,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -200,21 +201,31 @@
       @Body VerifyPhoneNumberOTPRequest request);
 
   /**
-   * Requests the email-change OTP with a plain GET and no body. The phone-change flow instead
-   * sends its new data in the call that requests the OTP.
+   * Requests the email-change OTP with a plain GET and no body; asking again is the same GET
+   * again. The phone-change flow instead sends its new data in the call that requests the first
+   * OTP, and uses a separate call to resend it.
    */
   @GET("v3/user/email-change/get-otp")
   Single<BaseResponseNw<SuccessResponse>> getEmailChangeOtp();
 
   /**
    * Despite the method name, this posts to the phone-change get-otp path. The body carries the
-   * phone change data, and the same call asks for the OTP.
+   * phone change data, and the same call asks for the first OTP. To ask for the OTP again without
+   * sending the data once more, use resendPhoneChangeOtp.
    */
   @POST("v3/user/phone-change/get-otp")
   Single<BaseResponseNw<SuccessResponse>> postPhoneChangeData(
       @Body PhoneChangeModuleRequest request);
 
   /**
+   * Asks for the phone-change OTP again for the change already posted with postPhoneChangeData.
+   * No body is sent, so the phone change data does not have to be kept or posted twice. The reply
+   * is wrapped in BaseResponseNw.
+   */
+  @POST("v3/user/phone-change/resend-otp")
+  Single<BaseResponseNw<SuccessResponse>> resendPhoneChangeOtp();
+
+  /**
    * Unlike the phone flow, email data goes to its own update-user-data path, separate from the OTP
    * request.
    */
@@ -223,12 +234,28 @@
       @Body EmailChangeModuleRequest request);
 
   /**
+   * Withdraws the pending email change started with postEmailChangeData. Sent as a DELETE with no
+   * body; the request carries only the headers added for every call. The reply is wrapped in
+   * BaseResponseNw.
+   */
+  @DELETE("v3/user/email-change")
+  Single<BaseResponseNw<SuccessResponse>> cancelEmailChange();
+
+  /**
    * No address or data is passed; the request carries only the headers added for every call. Each
    * subscription to the returned Single sends a new request, so re-subscribing triggers another
    * email.
    */
   @GET("v3/user/phone-change/email-confirmation")
   Single<BaseResponseNw<SuccessResponse>> sendEmailToChangeUserData();
+
+  /**
+   * Withdraws the pending phone change started with postPhoneChangeData. Sent as a DELETE with no
+   * body; the request carries only the headers added for every call. The reply is wrapped in
+   * BaseResponseNw.
+   */
+  @DELETE("v3/user/phone-change")
+  Single<BaseResponseNw<SuccessResponse>> cancelPhoneChange();
 
   /**
    * Retrieves the user settings.
